PermissionUtil can only ask for storage access. A host Activity has no way to request the camera, microphone, location or any other runtime permission, and the internal helper labels every permission as storage, so its dialogs would mislead the user. Let a host ask for any set of permissions it declares, with denial dialogs that name and explain what was actually refused, covering all refused permissions that need the same action. Asking again on one instance should cover only the latest set, not pile up entries. Storage-only callers must keep their present texts, request code and results.

The request cycle here is nearly general already. It keeps a list of PermissionBean entries, asks for them in one system call, and builds its dialogs from a name and an explanation stored per entry. What ties it to storage is the way the list gets filled and the code the request travels under. The only public instance entry point, requestPermissionsSimple, fills in the two storage permissions, and setRequestPermissions, which takes arbitrary names, is private.

Opening up setRequestPermissions as it stands would be wrong, because createBean cannot tell permissions apart. It tests for the write and read storage names, but its two return statements are identical. Passing Manifest.permission.CAMERA gives an entry named "存储空间" with EXPLAIN_STORAGE and code 30001. A user who refuses the camera would then be told that the app wants to read and write the storage card. So the description has to be right before the entry point can exist.

I replace that pair of branches with a table, KNOWN_PERMISSIONS, holding a ready PermissionBean for each common permission: storage, phone, location, camera, microphone and contacts. PermissionBean already has exactly the fields a row needs, so no second type is required. With the table, CAMERA gives "相机", its own explanation and code 30004, while WRITE_EXTERNAL_STORAGE still gives "存储空间", EXPLAIN_STORAGE and 30001.

A table cannot cover every permission a host may declare. For one that is missing from it, createBean asks the package manager for the system label and builds a short explanation around it. If the package manager does not know the name either, the raw permission string serves as the label. That is ugly, but it is honest, and far better than calling it storage.

I consider letting the host pass its own PermissionBean list, since the class and its constructor are public. That would give tailored wording, but it puts the label, the explanation and the group code on every caller. Names alone are the smaller contract. The new public method is requestPermissionsFor, taking the names as varargs, and I choose a distinct name so it does not read as an overload of the private requestPermissions that merely runs the cycle.

The list handling needs care. Today setRequestPermissionsSimple appends two entries on every call, so a second requestPermissionsSimple on one instance leaves four entries, with each storage permission listed twice. With free choice of permissions this would be worse: asking for storage first and the camera later would drag storage back into the second request. I therefore make setRequestPermissions clear the list before filling it, and skip a name that is already listed. The storage helper goes through the same path with write first and read second, so the first request still holds the same two entries in the same order.

Clearing first also settles null and empty input. Today the private helper leaves the list untouched for those. In the new version the list ends up empty, so nothing is missing and the listener, if set, should be told true straight away by the request method. I find that reasonable: a host that computes its set and ends up needing nothing gets a plain success instead of a replay of an earlier request.

Next is the request code. The system call always uses PERMISSION_STORAGE_GROUP_TAG, and onRequestPermissionsResult accepts only that value. Keeping it for everything would work mechanically, but the name would be false and the group code stored on each bean would stay pointless. I derive the code from the list instead: if all entries share one group, that group's code is used, otherwise a code for mixed requests. The camera alone travels under 30004, and the camera with the microphone under 30008.

Both the sending and the receiving side call the same helper, getSystemRequestCode, so they agree as long as the list does not change in between. I prefer this to a remembered field, which would be one more piece of state to keep in step. It also means that a host asking only for storage still has just 30001 recognised, so its own use of a nearby code such as 30004 is not captured. For an empty list the helper returns the storage code, because 30001 is what the result handler accepts today no matter what the list holds.

Then the dialogs. Both messages are built from permissions[i] alone. For the storage pair that is enough, since both share one text. For the camera and the microphone refused together, the settings message would mention only "相机", and the user would switch on one permission and come back to find another still missing. Now joinDeniedTexts collects every refused permission that calls for the same kind of action, either asking again or opening settings, and drops repeated texts.

Taking the case where neither can be asked for again, and the camera comes first, the present message built around a correct label would read "请在打开的窗口的权限中开启相机权限，以正常使用本应用". The new one reads "请在打开的窗口的权限中开启相机、麦克风权限，以正常使用本应用". For write and read storage refused together, the two equal names collapse into one "存储空间", so that message is character for character what it is today. Explanations are joined with a line break in the same way.

I deliberately do not mix the two kinds of refusal in one message. The button in the first dialog asks again and the one in the second opens the settings screen, so a permission that needs the other action would be pointed at the wrong place. The rationale flag is therefore compared with the kind of dialog being shown. The remaining permissions are still missing afterwards, so they should turn up in the next round of the cycle.

The two lookup methods, findPermissionExplain and findPermissionName, run the same search and differ only in the field they return. I fold them into findRequestedBean, which setRequestPermissions also uses to skip repeats. Today a permission that is not in the list yields null, which would put the word null into the settings message; now it is described through createBean. The static path stays about storage: GamePermissionActivity calls requestPermissionsSimple and forwards both callbacks to its PermissionUtil, and none of those signatures change. A host wanting other permissions creates its own instance and forwards in the same manner.

Tests should pin down first that storage is untouched: two entries, write before read, code 30001, and each message containing the storage text once. Then the camera alone should go out under 30004 with its own label, the camera plus the microphone under 30008 with both names in the settings message, and a second request on one instance should carry only the later set. A permission outside the table should show its system label. One limit belongs in the method's comment: every requested permission must be declared in the manifest, because the system refuses an undeclared one without prompting.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests the two external-storage runtime permissions for an Activity and reports the
- * outcome through OnApplyPermissionListener. The static applyPermission checks the current grants
+ * Checks and requests runtime permissions for an Activity and reports the outcome through
+ * OnApplyPermissionListener. The static applyPermission checks the two external-storage grants
  * and, if any is missing, hands the listener to GamePermissionActivity and starts it; otherwise it
  * reports success at once. An instance keeps a list of PermissionBean entries that
- * requestPermissionsSimple fills and then requests in one system call under
- * PERMISSION_STORAGE_GROUP_TAG. The host Activity must forward onRequestPermissionsResult and
+ * requestPermissionsSimple fills with the storage permissions and requestPermissionsFor with the
+ * permissions the host names; either then requests the list in one system call under the group
+ * code of its entries. The host Activity must forward onRequestPermissionsResult and
  * onActivityResult, which show a rationale or settings dialog on denial and loop back into
  * requestPermissions until everything is granted or the user cancels and the Activity finishes.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridetra.platform.permission.GamePermissionActivity;
@@ -32,6 +34,38 @@
     public static final String EXPLAIN_STORAGE = "需要您允许我们读写你的存储卡，以方便我们临时保存一些数据";
 
     public static final int PERMISSION_STORAGE_GROUP_TAG = 30001;        // 手机存储组权限，其中包括了WRITE_EXTERNAL_STORAGE和READ_EXTERNAL_STORAGE权限
+
+    private static final String EXPLAIN_PHONE = "需要您允许我们使用电话权限，以正常使用与电话和设备状态相关的功能";
+    private static final String EXPLAIN_LOCATION = "需要您允许我们获取您的位置信息，以正常使用与位置相关的功能";
+    private static final String EXPLAIN_CAMERA = "需要您允许我们使用相机，以正常使用拍摄相关的功能";
+    private static final String EXPLAIN_MICROPHONE = "需要您允许我们使用麦克风，以正常使用语音相关的功能";
+    private static final String EXPLAIN_CONTACTS = "需要您允许我们访问您的通讯录，以正常使用与联系人相关的功能";
+
+    private static final int PERMISSION_PHONE_GROUP_TAG = 30002;         // 电话组权限
+    private static final int PERMISSION_LOCATION_GROUP_TAG = 30003;      // 位置信息组权限
+    private static final int PERMISSION_CAMERA_GROUP_TAG = 30004;        // 相机组权限
+    private static final int PERMISSION_MICROPHONE_GROUP_TAG = 30005;    // 麦克风组权限
+    private static final int PERMISSION_CONTACTS_GROUP_TAG = 30006;      // 通讯录组权限
+    private static final int PERMISSION_OTHER_GROUP_TAG = 30007;         // 不属于以上任何一组的权限
+    private static final int PERMISSION_MIXED_GROUP_TAG = 30008;         // 一次申请中包含了多个组的权限
+
+    /**
+     * Label, explanation and group code of the common permissions. createBean looks a permission
+     * up here; one that is not listed is described by its system label.
+     */
+    private static final PermissionBean[] KNOWN_PERMISSIONS = {
+            new PermissionBean("存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG),
+            new PermissionBean("存储空间", Manifest.permission.READ_EXTERNAL_STORAGE, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG),
+            new PermissionBean("电话", Manifest.permission.READ_PHONE_STATE, EXPLAIN_PHONE, PERMISSION_PHONE_GROUP_TAG),
+            new PermissionBean("电话", Manifest.permission.CALL_PHONE, EXPLAIN_PHONE, PERMISSION_PHONE_GROUP_TAG),
+            new PermissionBean("位置信息", Manifest.permission.ACCESS_FINE_LOCATION, EXPLAIN_LOCATION, PERMISSION_LOCATION_GROUP_TAG),
+            new PermissionBean("位置信息", Manifest.permission.ACCESS_COARSE_LOCATION, EXPLAIN_LOCATION, PERMISSION_LOCATION_GROUP_TAG),
+            new PermissionBean("相机", Manifest.permission.CAMERA, EXPLAIN_CAMERA, PERMISSION_CAMERA_GROUP_TAG),
+            new PermissionBean("麦克风", Manifest.permission.RECORD_AUDIO, EXPLAIN_MICROPHONE, PERMISSION_MICROPHONE_GROUP_TAG),
+            new PermissionBean("通讯录", Manifest.permission.READ_CONTACTS, EXPLAIN_CONTACTS, PERMISSION_CONTACTS_GROUP_TAG),
+            new PermissionBean("通讯录", Manifest.permission.WRITE_CONTACTS, EXPLAIN_CONTACTS, PERMISSION_CONTACTS_GROUP_TAG),
+            new PermissionBean("通讯录", Manifest.permission.GET_ACCOUNTS, EXPLAIN_CONTACTS, PERMISSION_CONTACTS_GROUP_TAG)
+    };
 
     /**
      * Request code for the app settings screen; onActivityResult matches it to know the user is
@@ -83,8 +117,8 @@
         public String permission;  // 权限名称
         public String explain;  // 权限说明
         /**
-         * Group code carried with each entry; requestPermissions copies it, but the system request
-         * itself always uses PERMISSION_STORAGE_GROUP_TAG.
+         * Group code of the entry; getSystemRequestCode derives the code of the system request
+         * from the group codes of all listed entries.
          */
         public int requestCode;
 
@@ -102,7 +136,7 @@
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
     /**
-     * Filled by setRequestPermissionsSimple and read by the request, result and lookup methods;
+     * Filled by setRequestPermissions and read by the request, result and lookup methods;
      * the dialogs look up their texts here by permission string.
      */
     private List<PermissionBean> mPermissionBeans = new ArrayList<PermissionBean>();
@@ -119,14 +153,29 @@
     }
 
     /**
-     * Both branches build the same storage entry, so any permission name gets the storage label,
-     * explanation and group code.
+     * Returns the entry from KNOWN_PERMISSIONS, or for any other permission an entry that is
+     * labelled and explained with the label the system gives it.
      */
     private PermissionBean createBean(String permissionName) {
-        if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-            return new PermissionBean("存储空间", permissionName, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG);
-
-        return new PermissionBean("存储空间", permissionName, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG);
+        for (PermissionBean permissionBean : KNOWN_PERMISSIONS) {
+            if (permissionBean.permission.equals(permissionName))
+                return permissionBean;
+        }
+
+        String label = findSystemLabel(permissionName);
+        return new PermissionBean(label, permissionName, "需要您允许“" + label + "”，以正常使用相关功能", PERMISSION_OTHER_GROUP_TAG);
+    }
+
+    /**
+     * Falls back to the permission string itself when the system does not know the permission.
+     */
+    private String findSystemLabel(String permissionName) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permissionName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissionName;
+        }
     }
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
@@ -134,24 +183,29 @@
     }
 
     /**
-     * Appends one entry per name; null or empty input leaves the list unchanged.
+     * Replaces the list with one entry per distinct name, in the given order; null or empty input
+     * leaves the list empty.
      */
     private void setRequestPermissions(String[] permissions) {
-        if (permissions == null || permissions.length == 0)
+        mPermissionBeans.clear();
+        if (permissions == null)
             return;
 
         for (String perm : permissions) {
-            mPermissionBeans.add(createBean(perm));
-        }
-    }
-
-    /**
-     * Appends the write and read storage entries without clearing the list, so each call adds two
-     * more; check and requestPermissionsSimple both call it.
+            if (findRequestedBean(perm) == null)
+                mPermissionBeans.add(createBean(perm));
+        }
+    }
+
+    /**
+     * Makes the list hold just the write and read storage entries; check and
+     * requestPermissionsSimple both call it.
      */
     private void setRequestPermissionsSimple() {
-        mPermissionBeans.add(new PermissionBean("存储空间", Manifest.permission.WRITE_EXTERNAL_STORAGE, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG));
-        mPermissionBeans.add(new PermissionBean("存储空间", Manifest.permission.READ_EXTERNAL_STORAGE, EXPLAIN_STORAGE, PERMISSION_STORAGE_GROUP_TAG));
+        setRequestPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        });
     }
 
     /**
@@ -195,7 +249,7 @@
             boolean allGranted = true;
             for (PermissionBean permissionBean : mPermissionBeans) {
                 if (ContextCompat.checkSelfPermission(mActivity, permissionBean.permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, permissions, PERMISSION_STORAGE_GROUP_TAG);
+                    ActivityCompat.requestPermissions(mActivity, permissions, getSystemRequestCode());
                     allGranted = false;
                     break;
                 }
@@ -210,6 +264,33 @@
     }
 
     /**
+     * Request code for the current list: the group code when all entries share one, otherwise
+     * PERMISSION_MIXED_GROUP_TAG. An empty list counts as a storage request.
+     */
+    private int getSystemRequestCode() {
+        if (mPermissionBeans.isEmpty())
+            return PERMISSION_STORAGE_GROUP_TAG;
+
+        int requestCode = mPermissionBeans.get(0).requestCode;
+        for (PermissionBean permissionBean : mPermissionBeans) {
+            if (permissionBean.requestCode != requestCode)
+                return PERMISSION_MIXED_GROUP_TAG;
+        }
+        return requestCode;
+    }
+
+    /**
+     * 申请指定的权限，替换该实例之前申请的权限列表。
+     * 每个权限都必须已在AndroidManifest中声明，否则系统会直接拒绝而不弹出授权窗口。
+     *
+     * @param permissions 权限名称，例如Manifest.permission.CAMERA
+     */
+    public void requestPermissionsFor(String... permissions) {
+        setRequestPermissions(permissions);
+        requestPermissions();
+    }
+
+    /**
      * Instance entry point: fills the list with the two storage permissions, then requests
      * whichever are missing.
      */
@@ -223,10 +304,10 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only answers to the group request are handled; other request codes are ignored. An empty
-        // grantResults array, which the system delivers when a request is cancelled, makes the
-        // loop do nothing.
-        if (requestCode == PERMISSION_STORAGE_GROUP_TAG) {
+        // Only answers to the request for the current list are handled; other request codes are
+        // ignored. An empty grantResults array, which the system delivers when a request is
+        // cancelled, makes the loop do nothing.
+        if (requestCode == getSystemRequestCode()) {
             // Each granted entry checks the whole list again, and the loop ends once the listener
             // has been called, so it is called at most once for a single result.
             for (int i = 0; i < grantResults.length; i++) {
@@ -247,7 +328,7 @@
                         // 可以继续请求授权
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle("权限申请")
-                                .setMessage(findPermissionExplain(permissions[i]))
+                                .setMessage(joinDeniedTexts(permissions, grantResults, true))
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -270,7 +351,7 @@
                         // 不能继续请求授权，需要打开设置界面手动开启
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setTitle("权限申请")
-                                .setMessage("请在打开的窗口的权限中开启" + findPermissionName(permissions[i]) + "权限，以正常使用本应用")
+                                .setMessage("请在打开的窗口的权限中开启" + joinDeniedTexts(permissions, grantResults, false) + "权限，以正常使用本应用")
                                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -354,35 +435,42 @@
 
 
     /**
-     * 根据权限名称查找相对应的说明
+     * 在当前申请列表中查找权限对应的条目
      *
      * @param permission 权限名称
-     * @return 权限说明，没找到时返回为null
-     */
-    private String findPermissionExplain(String permission) {
-        // Linear search for the first entry with an equal permission string; returns null when
-        // none matches, for example while the list is still empty.
-        if (mPermissionBeans != null) {
-            for (PermissionBean permissionBean : mPermissionBeans) {
-                if (permissionBean != null && permissionBean.permission != null && permissionBean.permission.equals(permission))
-                    return permissionBean.explain;
-            }
+     * @return 对应的条目，没找到时返回为null
+     */
+    private PermissionBean findRequestedBean(String permission) {
+        for (PermissionBean permissionBean : mPermissionBeans) {
+            if (permissionBean.permission.equals(permission))
+                return permissionBean;
         }
         return null;
     }
 
     /**
-     * Same search as findPermissionExplain, but returns the display name used in the settings
-     * dialog message.
-     */
-    private String findPermissionName(String permission) {
-        if (mPermissionBeans != null) {
-            for (PermissionBean permissionBean : mPermissionBeans) {
-                if (permissionBean != null && permissionBean.permission != null && permissionBean.permission.equals(permission))
-                    return permissionBean.name;
-            }
-        }
-        return null;
+     * Builds the dialog text for the denied permissions that need the same action from the user.
+     * With canAskAgain true these are the ones the system will still prompt for, and their
+     * explanations are joined line by line; with false they are the ones that can only be enabled
+     * in settings, and their display names are joined. Equal texts appear once, so the two storage
+     * permissions are described a single time.
+     */
+    private String joinDeniedTexts(String[] permissions, int[] grantResults, boolean canAskAgain) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_DENIED != grantResults[i]
+                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]) != canAskAgain)
+                continue;
+
+            PermissionBean permissionBean = findRequestedBean(permissions[i]);
+            if (permissionBean == null)
+                permissionBean = createBean(permissions[i]);
+
+            String text = canAskAgain ? permissionBean.explain : permissionBean.name;
+            if (!texts.contains(text))
+                texts.add(text);
+        }
+        return TextUtils.join(canAskAgain ? "\n" : "、", texts);
     }
 
     /**
